sizeChange4Show always rounds a byte count to four significant digits ("1.500K", "123.4M"). Narrow places such as list rows or status bars need a shorter label ("1.5K"), and detail views sometimes want more digits. Today the only way to get that is to cut or reformat the string afterwards. Callers should be able to ask for a number of significant digits, with a sensible allowed range. Calls that pass only the size string must keep today's output. One fault should also go away, because fewer digits would make it common: when rounding carries into an extra integer digit, the label must not end in a bare dot. Today 1023949 bytes shows as "1000.K".

The size formatter scales a byte count by powers of 1024 until the value, kBSize, falls below 1024. It then measures the width of the integer part of that value as integerWidth and rounds with parseDot to 4 - integerWidth decimals. After that it pads the text with zeros and cuts it. When the integer part is narrower than four digits, the cut keeps exactly five characters: four digits and the dot. Otherwise it keeps only the integer part. The number four is written into the rounding call, into both padding strings ("000" and ".0000"), into the comparison integerWidth<4 and into the substring length 5. A caller has no way to ask for anything else.

The need is real. This method is the formatter for display labels, and "1.500K" is noticeably wider than "1.5K". Any caller who wants a shorter label would have to parse the unit letter back off, re-round and rebuild the text. That duplicates this method's job and invites different rounding from place to place. A digit count passed in is the natural knob, because every hard-coded four here means "significant digits".

I keep sizeChange4Show(String) as it is for callers and make it delegate to a new overload, sizeChange4Show(String, int digits), with 4. Old calls therefore still compile, and old outputs stay the same as long as the generalised body reproduces the four-digit behaviour exactly. I check that below. I do not touch sizeCheckForShow or parse4dot. That method works on decimal digit counts, and its thresholds of 4, 8 and 12 characters are tied to four digits in a different way. Generalising it would be a separate design question, not a parameter.

The allowed range is 1 to 7. Zero or negative digits make no sense for a label. The upper bound comes from the arithmetic here. kBSize is a float, which carries about seven significant digits, so asking for more would only print noise. Within that bound, parseDot never multiplies by more than 10 to the sixth, and only for a value below 10. The largest product handed to Math.round stays far inside the int range. A value outside the range throws IllegalArgumentException with the offending count in the message. That fits the method's existing habit of letting parseDouble throw NumberFormatException on bad input rather than inventing a result. The check comes before the null and empty test, so a bad digit count is reported even for an empty size. Only the new overload can trigger it, because the old one always passes 4.

The decimals become Math.max(0, digits - integerWidth). With four digits this equals the old 4 - integerWidth for every integerWidth from one to four, which covers every width a value below 1024 can have. With fewer digits the integer part can be as wide as digits or wider, for example 150.4 with two digits. The clamp then gives zero decimals instead of a negative count. That matters: parseDot with a negative count computes a power of ten below one, truncates it to 0 and divides by zero into NaN. Its own comment warns about this. The integer part is never shortened, so 150.4K with two digits shows as "150K". Dropping integer digits would misstate the size, so this is the only honest choice.

For padding I make sure the text holds a dot and then append digits zeros, whatever it looked like before. The old code appended "000" when a dot was present and ".0000" when it was not. The new padding is never shorter than that, and the extra zeros lie past the cut. The first digits + 1 characters are therefore the same as before whenever the old string was long enough, and it always was: a rounded float like "1.5" padded by the old rule is already six characters.

The cut keeps digits + 1 characters when integerWidth<digits, and otherwise keeps everything before the dot. With digits equal to 4 that is character for character the old comparison and the old substring(0, 5). The remaining branch is unchanged. So "1536" through the one-argument method still scales to 1.5 at index 1, rounds to 1.5, pads to "1.50000" and cuts to "1.500", giving "1.500K" as today. Through the new overload with 2 it rounds to one decimal, still 1.5, pads to "1.500", cuts to three characters and gives "1.5K". With 1 digit the decimals clamp to zero, parseDot rounds 1.5 to 2.0, and the integer branch gives "2K".

There is one existing fault that the option makes far more visible. Rounding can carry into an extra integer digit. Take 1023949 bytes: it scales to about 999.9502 at index 1, so integerWidth is 3 and one decimal is asked for. parseDot turns 9999.502 into 10000 and returns 1000.0. Padding gives "1000.0000", and the five-character cut ends exactly on the dot. Today's result is "1000.K". With two digits the same thing happens to every value from 9.95 to just under 10 in any unit, which would show as "10.K". After the cut I drop a trailing dot, so these become "1000K" and "10K".

That is the only place the four-digit output changes, and the task names it. Dropping the dot cannot hurt a correct result. In the narrow branch the dot sits at index integerWidth, which is below digits, so the last kept character is a dot only when rounding has widened the integer part to digits. In the integer branch the cut stops before the dot.

Other edge cases: a size of exactly "1000" still gives "1000B" with four digits. With any smaller count, integerWidth of 4 is at least digits, so it keeps the integer and gives "1000B" as well. With five digits it shows "1000.0B", which is correct for five significant digits. A null or empty size still returns "0B" after a valid digit count. The case of 1024 to the fifth power or more, noted in the loop comment, still ends with index 5 past the end of strs. The clamp only means that the count handed to parseDot there is no longer negative. The call fails on the unit array as before, and fixing units is not part of this request.

The comments have to follow the code. The file header says the formatter uses "about four significant digits", which is now only the default. The example above the body describes padding to "1.5000" and a cut to five characters, which is no longer literally how it works. The remark that the decimals range from 0 to 3 and the remark about a four-digit integer part both assume the fixed four. I rewrite each to describe digits, give the two-digit example, explain why the decimals are clamped, and explain why the trailing dot is removed. The javadoc of the one-argument method notes that it equals passing 4. The new one documents the 1 to 7 range and that the integer part is never cut.

A test should pin the compatibility first. "1536", "1000", "123456" and "1" through the one-argument method give the same labels as today. Then the new knob: "1536" with 2 gives "1.5K", with 1 gives "2K" and with 7 gives "1.500000K". The carry cases should check "1023949" giving "1000K" with the default. With two digits, 10230 bytes (about 9.990) should give "10K", not "10.K". Digit counts of 0 and 8 must throw IllegalArgumentException, and null with a valid count must still give "0B".

@@ -1,21 +1,37 @@
 /*
- * Formats byte counts for display with about four significant digits and a unit letter.
- * sizeChange4Show scales by powers of 1024 and rounds with parseDot; sizeCheckForShow scales by
- * counting decimal digits and rounds with parse4dot.
+ * Formats byte counts for display with a few significant digits and a unit letter.
+ * sizeChange4Show scales by powers of 1024 and rounds with parseDot, to four significant digits
+ * by default or to a count the caller passes; sizeCheckForShow scales by counting decimal
+ * digits and rounds with parse4dot to about four.
  */
 package demon.classlibrary.util;
 
 public class FloatDotUtil {
 	/**
 	 * 类描述：将文件大小Size值保留4位有效小数，并附加单位后缀
-	 * 修改备注：
+	 * 修改备注：等同于 sizeChange4Show(sizeStr, 4)
 	 * param: 
 	 * return: 
 	 */
 	public static String sizeChange4Show(String sizeStr) {
-		// Example: "1536" scales to 1.5 at index 1, and parseDot keeps 1.5. Padding gives "1.5000"
-		// and cutting to five characters gives "1.500", so the result is "1.500K". A non-numeric
-		// string makes parseDouble throw NumberFormatException.
+		return sizeChange4Show(sizeStr, 4);
+	}
+	
+	/**
+	 * 类描述：将文件大小Size值保留digits位有效数字，并附加单位后缀
+	 * 修改备注：整数部分不截断，整数位数不少于digits时只保留整数
+	 * param: 文件大小字符串、有效数字位数(1到7)
+	 * return: 保留有效数字并加上相应单位之后的字符串
+	 */
+	public static String sizeChange4Show(String sizeStr, int digits) {
+		// Example: "1536" scales to 1.5 at index 1. With 4 digits parseDot keeps 1.5, padding
+		// gives "1.50000" and cutting to digits+1 characters gives "1.500", so the result is
+		// "1.500K"; with 2 digits it is "1.5K". A non-numeric string makes parseDouble throw
+		// NumberFormatException.
+		// A float holds about seven significant digits, so more than 7 would only show noise.
+		if(digits<1 || digits>7){
+			throw new IllegalArgumentException("digits must be between 1 and 7: "+digits);
+		}
 		if(sizeStr!=null && sizeStr.length()>0){
 			String[] strs = {"B", "K", "M", "G", "T"};
 			double aDouble = Double.parseDouble(sizeStr);
@@ -39,20 +55,32 @@
 				integerWidth = result.length();
 			}
 			
-			// kBSize is below 1024 here, so the decimals asked for range from 0 to 3.
-			result = parseDot(kBSize, 4-integerWidth)+"";
+			// kBSize is below 1024 here, so its integer part has one to four digits. An integer
+			// part at least as wide as digits keeps no decimals, which also keeps the count
+			// handed to parseDot from going negative.
+			int decimals = Math.max(0, digits-integerWidth);
+			result = parseDot(kBSize, decimals)+"";
 			
-			if(result.contains(".")){
-				result += "000";
-			}else{
-				result += ".0000";
+			// Pads with digits zeros so that the cut below always has enough characters.
+			if(!result.contains(".")){
+				result += ".";
+			}
+			for(int x=0;x<digits;x++){
+				result += "0";
 			}
 			
-			// A four-digit integer part keeps no decimals: 1000 bytes gives "1000B".
-			if(integerWidth<4){
-				result = result.substring(0, 5);
+			// While the integer part is narrower than digits, keeps digits+1 characters: the
+			// digits and the dot. Otherwise only the integer part stays, so 1000 bytes gives
+			// "1000B" for any digits of 4 or fewer.
+			if(integerWidth<digits){
+				result = result.substring(0, digits+1);
 			}else{
 				result = result.substring(0, result.indexOf("."));
+			}
+			// Rounding can carry into an extra integer digit, as 1023949 bytes becoming 1000.0K,
+			// and the cut then ends on the dot; the dot is dropped so this shows "1000K".
+			if(result.endsWith(".")){
+				result = result.substring(0, result.length()-1);
 			}
 			return result+strs[index_str];
 		}else{
